The in-memory account and detail objects survive when the signed-in user changes. After logging out, or after another uid's profile is saved, callers still get the previous user's account info. They should get nothing until the new session sets it again.

The stored profile lives in the static `anchorEntity`. `accountInfo` and `userInfoDetail` are plain instance fields on the singleton, and their only promise is that they are lost when the process ends. Logout does not end the process. It clears the profile through `clearUserEntity`, which calls `saveUserEntityToLocal(null)`, and then restarts at the guide screen in the same process. Login later saves the new profile through the same `saveUserEntityToLocal`. Neither path touches the two instance fields. Screens such as the red-packet publisher read `getAccountInfo()` directly, so a second user could see the first user's account data.

I could reset the fields inside `logout`, but that only covers one path. Every change of identity already goes through `saveUserEntityToLocal`: logout via `clearUserEntity`, and login or registration by saving the new entity. So the reset belongs there. I compare the uid of the profile being replaced with the uid of the incoming one. If the incoming entity is null or the uids differ, I set both fields to null through the existing setters. Saving an updated profile for the same uid, for example after editing it, must keep the in-memory data, so the uid check matters.

The method is static and the fields belong to the instance, so I fetch `ins()` first. That ordering also matters. If `ins()` has not been called yet, its constructor reloads `anchorEntity` from storage. Reading the previous uid before that would see null and compare against the wrong value. A null incoming entity always clears, even when the old profile's uid was also 0. The field comment needs to state the new lifetime.

Examples: user 1001 has an `accountInfo` set and logs out. Today `getAccountInfo()` still returns that object. With the change it returns null. If 1001's profile is replaced by 1002's without a logout, both fields become null. If 1001's profile is saved again with uid 1001, they stay as they are. A test should pin down these three cases.

@@ -30,7 +30,8 @@
 
     private static final String TAG = "UserManager";
     /**
-     * Not persisted; lost when the process ends.
+     * Not persisted; lost when the process ends, and dropped whenever the saved profile is
+     * cleared or replaced by one with a different uid.
      */
     private AccountInfo accountInfo;
     private UserInfoData userInfoDetail;
@@ -95,6 +96,16 @@
      */
     public static void saveUserEntityToLocal(AnchorEntity entity) {
         // Clearing passes null: Gson writes the text "null", which reads back as a null profile.
+        // ins() comes first so the previously stored profile is loaded before it is compared.
+        UserManager manager = ins();
+        int previousUid = anchorEntity == null ? 0 : anchorEntity.getUid();
+        int newUid = entity == null ? 0 : entity.getUid();
+        if (entity == null || previousUid != newUid) {
+            // Another user (or none) owns the session now, so the previous user's in-memory
+            // account and detail must not carry over.
+            manager.setAccountInfo(null);
+            manager.setUserInfoDetail(null);
+        }
         anchorEntity = entity;
         Gson gson = new Gson();
         String value = gson.toJson(entity);
